Goal fireworks can only keep one colour for a spark's whole life. The spark fades out over the second half of its lifetime, but its colour never changes, so a burst cannot shift from one colour to another the way a real firework's fade colour does. I want a spark to accept an optional second colour that it moves towards while fading out. Its trail sparks should follow the same colour shift. A spark that is given no second colour must look exactly as it does today, so existing bursts stay unchanged.

Today a spark gets its colour once, through setColor. That method splits an ARGB32 value into normalised red, green and blue and hands them to b, dropping alpha. After that, nothing in t_() touches the colour. The second half of g is handled by the branch guarded by f > g / 2. It calls i with a value falling from just under 1 toward 0.5, which the header describes as the fade. The texture frame steps down through k, and velocity is damped. The colour itself stays constant until J() is called.

The trail block creates a stationary child spark and passes it this.ar, this.as and this.at through the same b that setColor uses for red, green and blue. So those three fields are probably the spark's current colour channels. The child copies the parent's colour at the moment it spawns. Trails fire only while f < g / 2, so as things stand every trail spark has the parent's original colour.

What is missing is a fade target. The natural shape is a setter beside setColor and the other flag setters: setFadeColor(int), taking the same ARGB32 format and dropping alpha the same way. GoalFirework already configures sparks with a run of setters straight after construction, so a setter fits how sparks are built. I don't want a new constructor parameter. The constructor already has eight arguments, and a boolean gravity there is easy to confuse with the field of the same name. A ninth argument would also force every caller to change, while a setter leaves the existing construction line untouched.

I store the target as three normalised floats plus a boolean fade that records whether a target was set at all. I don't use a sentinel colour such as zero, because black is a perfectly valid fade target. With the boolean, a spark that never receives setFadeColor skips the blending entirely and behaves exactly as before.

The blending goes inside the existing f > g / 2 branch, right after the call to i. That ties the colour shift to the same stretch of life in which the spark fades, which matches the header's description. Each tick in that stretch moves every channel a fixed fraction of the remaining distance toward the target, using a constant FADE_RATE of 0.2F. I picked exponential easing rather than a straight blend driven by f and g. A straight blend would need the starting colour saved separately, since ar, as and at are overwritten as they move. The easing needs only the current value and the target, and it settles quickly without overshooting.

Here is a concrete case. Take setColor(0xFFFF0000) and setFadeColor(0xFF0000FF) with g = 60. Under the present lines, red stays at 1 and blue at 0 for the whole life. Under the new lines, f = 1 through 30 still show pure red. At f = 31 red becomes 1 + (0 − 1) × 0.2 = 0.8 and blue becomes 0 + (1 − 0) × 0.2 = 0.2. At f = 32 they are 0.64 and 0.36. The else branch runs up to f = 60, so there are about thirty blending ticks, and red ends at roughly 0.8 to the thirtieth power. That is well under one percent, so the spark finishes visibly blue. A spark with the same red colour and no fade target still reads 1, 0, 0 at f = 59, as it does now.

Trail sparks need attention too. They are spawned with the parent's current colour and with trail left false, so they never chain. If they did not inherit the fade target, the head of a streak would change colour while its trail stayed the old one. I add a small private helper that copies fade and the three fade channels onto the child. The trail block calls it next to setGravity and b. The child has a fresh f starting at 0, and the constructor gives it a g between 48 and 59. It therefore shifts toward the target over its own second half, the same way its parent does. Because trails only spawn while f < g / 2, the parent has not started blending yet, so the child still starts from the original colour. That keeps the streak consistent.

Nothing else about the spark changes. The value passed to i, the frame stepping through k, the sign of the change to w, the damping and the trail timing stay as they are. setColor keeps its signature and meaning. GoalFirework's construction sequence compiles and behaves as today, because it never calls the new setter. The test helper reads the spark's colour through color(), and that read keeps working. With a fade target set, it will now report the blended value, which is the point. The header comment needs a sentence about the fade colour so it no longer implies the colour is fixed.

Edge cases: calling setFadeColor with the same RGB as setColor still runs the blending, but every step moves zero distance, so the colour does not change. Calling setFadeColor before setColor is also fine, because the target is stored separately and blending starts only in the second half of g. Alpha bits in the fade colour are ignored, matching setColor.

A test should pin down several things. A spark without a fade target keeps its exact colour at f = g − 1. With red and blue as above, the red channel after the first blending tick is 0.8 and blue is 0.2. The colour is untouched while f ≤ g / 2. A trail spark spawned from a fading parent carries the same target and reaches it by the end of its own life.

@@ -2,7 +2,8 @@
  * A single spark spawned by GoalFirework, whose flags are set by setter straight after
  * construction. t_() moves the spark, fades it over the second half of g, and steps its frame down
  * through k(). It damps its velocity and spawns stationary trail sparks. The render override hides
- * twinkling sparks in alternating spans of three.
+ * twinkling sparks in alternating spans of three. When a fade colour is set, the colour eases
+ * towards it over the same second half of g, and trail sparks inherit that fade colour.
  */
 package net.draravo.addons.worldcup.v1_8_9.effect;
 
@@ -18,10 +19,17 @@
 
   private static final int TEXTURE_ID = 2 * 16 * 5;
   private static final int FRAME_COUNT = 8;
+  // Fraction of the remaining distance to the fade colour covered on each tick of the second half
+  // of g.
+  private static final float FADE_RATE = 0.2F;
 
   private boolean trail;
   private boolean twinkle;
   private boolean gravity;
+  private boolean fade;
+  private float fadeRed;
+  private float fadeGreen;
+  private float fadeBlue;
   private final int textureId;
   private final int frameCount;
 
@@ -51,6 +59,21 @@
     this.gravity = gravity;
   }
 
+  public void setFadeColor(int fadeColor) {
+    // Like setColor, only red, green and blue are kept; the alpha channel is ignored.
+    this.fade = true;
+    this.fadeRed = ColorFormat.ARGB32.normalizedRed(fadeColor);
+    this.fadeGreen = ColorFormat.ARGB32.normalizedGreen(fadeColor);
+    this.fadeBlue = ColorFormat.ARGB32.normalizedBlue(fadeColor);
+  }
+
+  private void copyFadeTo(GoalSpark spark) {
+    spark.fade = this.fade;
+    spark.fadeRed = this.fadeRed;
+    spark.fadeGreen = this.fadeGreen;
+    spark.fadeBlue = this.fadeBlue;
+  }
+
   @Override
   public void a(bfd renderer, pk entity, float dx, float dy, float dz, float yaw, float pitch, float scale) {
     // Draws when twinkle is off, during the first third of g, or when (f + g) / 3 is even. With g
@@ -71,6 +94,13 @@
         // With g = 60 and f = 45, the value passed is 1 - 15/60 = 0.75, falling toward 0.5 at the
         // end.
         this.i(1.0F - ((float) this.f - (float) (this.g / 2)) / (float) this.g);
+        // With a fade colour set, each channel moves FADE_RATE of the way to it per tick. Red 1
+        // fading to 0 gives 0.8 on the first tick and 0.64 on the second.
+        if (this.fade) {
+          this.ar += (this.fadeRed - this.ar) * FADE_RATE;
+          this.as += (this.fadeGreen - this.as) * FADE_RATE;
+          this.at += (this.fadeBlue - this.at) * FADE_RATE;
+        }
       }
       // With g = 60, the first call has f = 1, and 1 * 8 / 60 = 0 gives TEXTURE_ID + 7. At f = 59,
       // 472 / 60 = 7 gives TEXTURE_ID.
@@ -89,11 +119,12 @@
     }
 
     // With g = 60, this fires at f = 5, 10, 15, 20 and 25. The spawned spark's trail is false, so
-    // trails never chain.
+    // trails never chain. It inherits the fade colour so the streak shifts with its head.
     if(this.trail && this.f < this.g / 2 && (this.f + this.g) % 5 == 0) {
       GoalSpark spark = new GoalSpark(this.o, this.s, this.t, this.u, 0, 0, 0, false);
       spark.i(0.99F);
       spark.setGravity(this.gravity);
+      this.copyFadeTo(spark);
       spark.b(this.ar, this.as, this.at);
       ave.A().j.a(spark);
     }
